The first profile-completion step loses what the user has already chosen. If the system recreates the fragment, for example after a configuration change or after the process is reclaimed while a permission or picker dialog is up, the chosen sex, birthday, job and income are gone. tvNext then demands a birthday and job again. Separately, reopening the birthday picker always lands on 1990 rather than on the date just picked. The step should keep the user's choices through recreation, show them again, and open the picker on the chosen birthday.

The form's state lives in four plain fields: sex, birthdayStr, job and income. The field comments say birthdayStr is set only by the picker in selectBirthday, and job and income only by the DoubleChooseDialog confirm callback. sex is seeded in initView from userBean.faceSex and then changed by the llNan and llNv clicks. Nothing writes these values anywhere that survives the fragment instance. When the framework destroys and rebuilds the fragment, onCreateView runs again, initView reapplies the faceSex preselection, and the other three fields come back null. The nickname is different: etNickName is an EditText with an id, so the framework's own view state already keeps its text. tvAge and tvZy are plain TextViews, which do not freeze their text by default, so the visible birthday and job labels are lost as well.

Losing these values has real consequences. tvNext checks birthdayStr and job and toasts "请选择出生年月" or "请选择职业" when they are empty. A user who had filled everything in is therefore sent back through both pickers. Sex is worse because the loss is silent. If faceSex was "1" and the user confirmed the switch to female in the NormalHtmlDialog, sex became "2". After recreation initView puts it back to "1" and highlights llNan. tvNext does not validate sex, so register would then send the wrong value without any warning.

The second gap is in selectBirthday. selectedDate is always set to (1990, 1, 1), which is February 1 1990 because Calendar months are zero-based. The picker therefore opens on that date even after the user has chosen, say, 1995-06-12. Restoring birthdayStr after recreation only helps if the picker also starts from the restored value, so both gaps belong to the same goal of keeping the user's choices.

For saving, I use the standard fragment hooks. onSaveInstanceState writes the four fields into the Bundle, and onViewStateRestored reads them back. I prefer onViewStateRestored to a restore call in onCreateView for three reasons. First, it runs after the views are bound and after initView has applied the faceSex preselection, so a saved sex naturally wins over it. Second, it runs after the framework has restored the EditText's own text. Third, initView takes no arguments, and onCreateView does not need to change. Both overrides call super first, so whatever TitleFragment does in them still happens. When the Bundle is null, which is the normal first start and also a return from the back stack where the fields were never lost, the restore returns at once and leaves the fields alone.

I keep the nickname out of the Bundle because the view hierarchy already handles it. Storing it twice would only create a second source of truth. I also leave the location fields alone. initView starts a new fix on every onCreateView, and the comment on city, lat, lon and district says they are filled only by a successful fix. Restoring them here would make that comment false, and the new fix supplies fresh values anyway.

Repainting sex after a restore needs the same four setBackgroundResource and setTextColor calls that already appear, nearly word for word, in initView and in both branches of the llNan and llNv cases. I do not want a seventh and eighth copy. Instead I fold them into one private helper that assigns sex and highlights the matching option. Like the original switch in initView, the helper stores any value but highlights nothing for values other than "1" or "2". Its switch needs a non-null argument, which is also what the old initView code required. initView still checks faceSex for null before calling it. The restore calls it only when the saved sex is non-null, and the click paths pass the literals "1" and "2". The confirm and cancel logic in the dialogs stays as it is. OnLeftClick simply calls the helper, and OnRightClick still does nothing.

When a saved sex is null, it means faceSex was null and the user had not tapped either option. In that case the restore leaves sex and the highlight untouched, which matches the fresh state. A saved "2" with faceSex "1" repaints llNv and sets sex to "2". That is exactly the state the user had confirmed.

For birthdayStr, the restore sets the field and, when it is non-empty, writes it into tvAge. For job and income, it sets both fields and writes job into tvZy, mirroring the confirm callback, which shows only job. Income has no label of its own, but it still has to come back because register sends it.

In selectBirthday I keep the 1990 default and then override it when birthdayStr is non-empty. birthdayStr is parsed with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that the picker writes through DateUtil.formatDate, and the result goes into selectedDate via setTime. A value that fails to parse is logged with Log.e and leaves the 1990 default in place, so a strange string can never stop the picker from opening. I use Locale.getDefault() for the formatter because the pattern is purely numeric. That needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The picker's range stays the same. startDate is still February 1 of sixty years ago and endDate is still today's month and day eighteen years ago. Any birthday the picker produced already lies inside that range.

Two examples make the behaviour concrete. Suppose faceSex is "1" and the user confirms female, picks 1995-06-12, and chooses a job and income. Then the fragment is recreated. Today sex returns to "1", while birthdayStr, job and income are null, tvAge and tvZy show their default text, and tapping tvNext toasts "请选择出生年月". Afterwards sex is "2" with llNv highlighted, tvAge shows 1995-06-12, tvZy shows the job, and tvNext goes straight to register with the same values as before. In the second example the user simply reopens the birthday picker after choosing 1995-06-12. Today it opens on 1990-02-01. Afterwards it opens on 1995-06-12.

Two field comments need mending, because birthdayStr and job and income are no longer set only by the picker and the dialog callback. They are also put back by onViewStateRestored. The comment on selectBirthday that promises "1990 preselected" has to describe the new preselection too. The comment in initView about faceSex values other than "1" or "2" stays true, because the helper behaves the same way. The Bundle keys are private constants. They never reach the server or shared preferences, so register's map and the saved "user" preference are untouched.

A test should recreate the fragment with a state Bundle and check four things: the restored fields, tvAge and tvZy, the sex highlight winning over faceSex, and that a null Bundle leaves the faceSex preselection as before. A second check should open selectBirthday with birthdayStr set and confirm that the picker's initial date matches it, and that an unparsable string falls back to 1990-02-01.

@@ -57,10 +57,13 @@
 import com.lantarel.qiyu.view.DoubleChooseDialog;
 import com.lantarel.qiyu.view.NormalHtmlDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -102,13 +105,14 @@
      */
     private String sex;
     /**
-     * Holds the birthday as yyyy-MM-dd and is set only by the picker in selectBirthday. While it
-     * is empty, tvNext refuses to register.
+     * Holds the birthday as yyyy-MM-dd. It is set by the picker in selectBirthday, or put back by
+     * onViewStateRestored after the fragment is recreated. While it is empty, tvNext refuses to
+     * register.
      */
     private String birthdayStr;
     /**
-     * job and income are set together by the DoubleChooseDialog confirm callback. Only job is
-     * validated before register.
+     * job and income are set together by the DoubleChooseDialog confirm callback, or put back by
+     * onViewStateRestored. Only job is validated before register.
      */
     private String job;
     private String income;
@@ -148,22 +152,7 @@
         // than "1" or "2" is still copied into sex but highlights neither option.
         if (userBean != null && userBean.faceSex != null)
         {
-            sex = userBean.faceSex;
-            switch (userBean.faceSex)
-            {
-                case "1":
-                    llNan.setBackgroundResource(R.drawable.bg_rect_26a2ff_5dp);
-                    llNv.setBackgroundResource(R.drawable.bg_rect_282d50_5dp);
-                    tvNan.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvNv.setTextColor(mContext.getResources().getColor(R.color.color_6b6c74));
-                    break;
-                case "2":
-                    llNan.setBackgroundResource(R.drawable.bg_rect_282d50_5dp);
-                    llNv.setBackgroundResource(R.drawable.bg_rect_fa69e3_5dp);
-                    tvNan.setTextColor(mContext.getResources().getColor(R.color.color_6b6c74));
-                    tvNv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-            }
+            selectSex(userBean.faceSex);
         }
 
         ivBack.setOnClickListener(this);
@@ -292,7 +281,8 @@
  
     /**
      * Opens a year-month-day picker that limits birth years to between 60 and 18 years ago, with
-     * 1990 preselected. The chosen date is written to birthdayStr and tvAge.
+     * the birthday already in birthdayStr preselected, or 1990 when there is none. The chosen date
+     * is written to birthdayStr and tvAge.
      */
     private void selectBirthday()
     {
@@ -304,6 +294,18 @@
         // range starts on February 1 of Y−60 and ends on today's month and day in Y−18.
         startDate.set(DateUtil.getYear() - 60, 1, 1);
         selectedDate.set(1990, 1, 1);
+        // Once a birthday has been picked, the picker reopens on that date. A value that cannot be
+        // parsed keeps the 1990 default.
+        if (!TextUtils.isEmpty(birthdayStr))
+        {
+            try
+            {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdayStr));
+            } catch (ParseException e)
+            {
+                Log.e("selectBirthday", "cannot parse birthdayStr " + birthdayStr);
+            }
+        }
         endDate.set(DateUtil.getYear() - 18, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         KeyboardUtil.hideKeyboard(act);
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener()
@@ -352,11 +354,7 @@
                         @Override
                         public void OnLeftClick()
                         {
-                            llNan.setBackgroundResource(R.drawable.bg_rect_26a2ff_5dp);
-                            llNv.setBackgroundResource(R.drawable.bg_rect_282d50_5dp);
-                            tvNan.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvNv.setTextColor(mContext.getResources().getColor(R.color.color_6b6c74));
-                            sex = "1";
+                            selectSex("1");
                         }
 
                         @Override
@@ -366,11 +364,7 @@
                         }
                     }).show();
                 }else {
-                    llNan.setBackgroundResource(R.drawable.bg_rect_26a2ff_5dp);
-                    llNv.setBackgroundResource(R.drawable.bg_rect_282d50_5dp);
-                    tvNan.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvNv.setTextColor(mContext.getResources().getColor(R.color.color_6b6c74));
-                    sex = "1";
+                    selectSex("1");
                 }
                 break;
             case R.id.llNv:
@@ -385,11 +379,7 @@
                         @Override
                         public void OnLeftClick()
                         {
-                            llNan.setBackgroundResource(R.drawable.bg_rect_282d50_5dp);
-                            llNv.setBackgroundResource(R.drawable.bg_rect_fa69e3_5dp);
-                            tvNan.setTextColor(mContext.getResources().getColor(R.color.color_6b6c74));
-                            tvNv.setTextColor(mContext.getResources().getColor(R.color.white));
-                            sex = "2";
+                            selectSex("2");
                         }
 
                         @Override
@@ -399,11 +389,7 @@
                         }
                     }).show();
                 }else {
-                    llNan.setBackgroundResource(R.drawable.bg_rect_282d50_5dp);
-                    llNv.setBackgroundResource(R.drawable.bg_rect_fa69e3_5dp);
-                    tvNan.setTextColor(mContext.getResources().getColor(R.color.color_6b6c74));
-                    tvNv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    sex = "2";
+                    selectSex("2");
                 }
                 break;
             case R.id.tvAge:
@@ -511,6 +497,78 @@
         super.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
+    /**
+     * Stores value in sex and highlights the matching option. value must not be null. A value
+     * other than "1" or "2" is still stored but highlights neither option.
+     */
+    private void selectSex(String value)
+    {
+        sex = value;
+        switch (value)
+        {
+            case "1":
+                llNan.setBackgroundResource(R.drawable.bg_rect_26a2ff_5dp);
+                llNv.setBackgroundResource(R.drawable.bg_rect_282d50_5dp);
+                tvNan.setTextColor(mContext.getResources().getColor(R.color.white));
+                tvNv.setTextColor(mContext.getResources().getColor(R.color.color_6b6c74));
+                break;
+            case "2":
+                llNan.setBackgroundResource(R.drawable.bg_rect_282d50_5dp);
+                llNv.setBackgroundResource(R.drawable.bg_rect_fa69e3_5dp);
+                tvNan.setTextColor(mContext.getResources().getColor(R.color.color_6b6c74));
+                tvNv.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthdayStr";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_INCOME = "income";
+
+    /**
+     * Keeps the form's choices when the fragment is torn down and recreated. The nickname is not
+     * stored here, since etNickName keeps its own text as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, birthdayStr);
+        outState.putString(KEY_JOB, job);
+        outState.putString(KEY_INCOME, income);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved sex replaces the faceSex preselection made
+     * in initView, and the birthday and job are shown again in tvAge and tvZy.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.getString(KEY_SEX) != null)
+        {
+            selectSex(savedInstanceState.getString(KEY_SEX));
+        }
+        birthdayStr = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthdayStr))
+        {
+            tvAge.setText(birthdayStr);
+        }
+        job = savedInstanceState.getString(KEY_JOB);
+        income = savedInstanceState.getString(KEY_INCOME);
+        if (!TextUtils.isEmpty(job))
+        {
+            tvZy.setText(job);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
